A SOURCE request names the mount point a source client publishes to, but the wrapper only exposes headers. Today anyone who needs the mount point has to take the raw URI from the underlying request and cut off any query string by hand. The wrapper should offer typed reading and replacing of the mount point. Replacing it should keep the existing query string, and malformed mount points should be rejected.

The wrapper gives typed access to the ice-* headers and Content-Type and exposes the raw request through getHttpRequest. It holds no state of its own, so every getter reads live data from the request. The path of a SOURCE request is the Icecast mount point, for example "/live.mp3". That is arguably the most important piece of the request, yet it is the one part without an accessor. A caller has to call getHttpRequest().uri() and strip a query string such as "?token=abc" on its own. Each caller that does this risks treating "/live.mp3?token=abc" as the mount name.

I want a getter that returns the path before the first '?', and a setter that replaces that path while keeping whatever query follows it. I considered Netty's QueryStringDecoder. Across Netty versions, though, its path() method differs in whether it percent-decodes the path. That would quietly change what callers compare against. A plain indexOf('?') split is predictable and needs no new import. Like the header getters, the getter reads httpRequest.uri() on every call, so changes made through getHttpRequest still show up here.

The setter cannot follow the header setters' null convention, because a request target cannot be removed. So null throws IllegalArgumentException, the same exception type the constructor uses for a bad method. The setter also rejects a value that does not start with '/'. It rejects a value containing '?' too, since that would smuggle a second query into the URI and make getMountPoint return something other than what was set. When the current URI has no '?', the new mount point becomes the whole URI. Otherwise the setter appends the old query from the '?' onward. The class comment now says "the live headers" and "setters given null remove the header", which would be inaccurate with a URI-backed setter that throws on null. It needs to mention the mount point and the URI, and to limit the null rule to header setters.

Examples: with uri "/live.mp3?token=abc", there is currently no accessor, and uri() gives the whole string. Under the new code, getMountPoint() returns "/live.mp3". setMountPoint("/backup.mp3") then leaves uri as "/backup.mp3?token=abc". With uri "/live.mp3", getMountPoint() returns "/live.mp3" unchanged, and setMountPoint("/x") makes the uri exactly "/x". setMountPoint("live") and setMountPoint("/a?b") both throw IllegalArgumentException.

Tests should pin down several cases. The getter must return the path both with and without a query. The setter must preserve the query. A mount point set through the wrapper must read back identically. Changing the URI through getHttpRequest().setUri must be visible through getMountPoint. Null, a relative path and an embedded '?' must each be rejected. Absolute-form targets like "http://host/live" are passed through untouched by the getter. That is acceptable for source clients, which send origin-form paths.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Netty FullHttpRequest that must use the SOURCE method and gives typed access to its
- * ice-* headers and Content-Type. The wrapper holds no state of its own besides the request, so
- * every getter reads the live headers and every setter writes them, and changes made through
- * getHttpRequest show up here too. Setters given null remove the header instead of storing an
- * empty value. Audio info and stream format are converted through IcecastAudioInfo and
- * IcecastStreamFormat on each call.
+ * ice-* headers, Content-Type and mount point. The wrapper holds no state of its own besides the
+ * request, so every getter reads the live headers or URI and every setter writes them, and changes
+ * made through getHttpRequest show up here too. Header setters given null remove the header
+ * instead of storing an empty value. Audio info and stream format are converted through
+ * IcecastAudioInfo and IcecastStreamFormat on each call.
  */
 package com.belnovik.streaming.protocol.icecast;
 
@@ -51,6 +51,32 @@
 
     public FullHttpRequest getHttpRequest() {
         return httpRequest;
+    }
+
+    /**
+     * The mount point is the path of the request target without any query string, for example
+     * "/live.mp3" for "SOURCE /live.mp3?token=abc". It is read from the live request URI.
+     */
+    public String getMountPoint() {
+        String uri = httpRequest.uri();
+        int queryStart = uri.indexOf('?');
+
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    /**
+     * Replaces the path of the request target and keeps its query string. The mount point must
+     * start with '/' and must not contain '?'; it cannot be removed, so null is rejected too.
+     */
+    public void setMountPoint(String mountPoint) throws IllegalArgumentException {
+        if (mountPoint == null || !mountPoint.startsWith("/") || mountPoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Mount point must start with '/' and have no query: " + mountPoint);
+        }
+
+        String uri = httpRequest.uri();
+        int queryStart = uri.indexOf('?');
+
+        httpRequest.setUri(queryStart < 0 ? mountPoint : mountPoint + uri.substring(queryStart));
     }
 
     public String getName() {
